The groups tab test only covers a freshly built main screen. Nothing checks what happens when the activity is torn down and built again, as it is on rotation. That matters here because the group cache is static and outlives the activity. A second load could leave the rebuilt list with different or repeated rows, or grow the cache past the two entries one load produces, and no test would notice. Please add coverage that recreates the main screen and confirms it shows the same five rows with the same counts, and that the cache does not grow.

The only test today builds MainActivity once and gets the list R.id.tarrif_list. It loops up to 100 times, each round sleeping 25 ms and idling the main looper for 50 ms, until the adapter holds at least five items. It then measures and lays out the list at 1080 by 1920 and reads texts by child index. At the end it asserts that AppState.groupCache holds exactly 2 entries. The setUp comment says the cache is static and outlives a single test. That same property makes recreation a real gap: a second load inside one process meets a cache that is already filled.

If MainActivity or the groups tab appends to groupCache instead of replacing entries, a recreated screen would push the size from 2 to 4. If the adapter is filled from the cache and then filled again from GetGroups, the rebuilt list could show ten rows instead of five. The single-build test cannot tell either failure from a correct implementation, because it loads exactly once.

I want a second test that drives the same scenario through a recreation. Robolectric's ActivityController has recreate(), which destroys the current activity and builds a new one through the whole lifecycle. That is the closest thing to a configuration change the framework offers. So the new test keeps the controller returned by buildActivity(...).setup() instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController.

The wait loop and the measure and layout pass would now appear three times: once in the first test and twice in the new one. So I pull them into two private helpers. awaitRows takes the list and the wanted row count and runs the same 100-round loop with the same 25 ms sleep and 50 ms idle. layOut does the same measure(1080, 1920) and layout(0, 0, 1080, 1920) calls. The first test keeps its exact behaviour: it calls awaitRows(list, 5) and then layOut(list), and every one of its assertions stays as written. The two comments that explained the loop and the layout move onto the helpers so they stay true.

For comparing the lists before and after, I do not want to hardcode a name for row 4. The current test never reads that name, so I don't know it from these lines. Instead a helper, column, reads one view id from every laid-out child in child order and returns the texts as a List<String>. The recreation test captures the names before recreating and asserts that the rebuilt list gives an equal list. That covers all five names, including the one never checked by name, without guessing it. This needs java.util.ArrayList and java.util.List.

column iterates to getChildCount() rather than the adapter count. That is correct only because the list was laid out with room for every row. The javadoc on text already states the same assumption. Before recreating, I also assert that the captured names list has size 5. That catches a layout that produced fewer children, where the comparison would otherwise pass vacuously on a short list.

Rows 0 and 2 are the "Orders" and "Zones" headers. The existing test reads them with R.id.name, so reading R.id.name on every child is safe. Quantities are another matter: the current test reads R.id.quantity only on rows 1 and 4. I make no claim about whether the header rows carry that view. So the recreation test checks quantities only at those two positions, expecting "2" and "1" as the first test does.

After recreate(), the old RecyclerView belongs to a destroyed activity. The test must call findViewById on controller.get() again and wait on the new list, not the old one. The new list probably starts empty or half filled, just like a freshly built one, so the same awaitRows and layOut calls apply. The adapter count is asserted as exactly 5 after the wait. The wait stops at five or more, so a duplicated load of ten rows would end the loop early and then fail this assertion. That is the behaviour I want pinned.

Take the seed as the example. Under the present lines, a single build yields 5 adapter rows, names starting "Orders", "All orders", "Zones", "Center", quantities "2" at row 1 and "1" at row 4, and a cache of 2. Under the new lines the first test gives exactly the same values. The second test first sees that same first state, captures five names, recreates, and then expects the identical five names, the same two quantities, an adapter count of 5 and a cache size still of 2. If the rebuilt screen appended its load, the count would read 10, or the cache would read 4, and the test would fail at that assertion.

setUp clears groupCache and stores the session before each test, so the two tests stay independent in either order. tearDown stops the stub server after each one. Recreation happens inside one test, against one server, so GetGroups probably answers the same seed both times. Both loads therefore should agree. The recreation is the only variable.

The file header says the test polls, lays out and reads rows. With two tests that wording is wrong, so I change it to describe each test doing so, and mention that a second test recreates the activity and compares. No existing assertion is dropped or loosened. The first test's checks, the 100-round bound, the timings and the layout size all stay as they are, now behind the helpers.

@@ -2,8 +2,10 @@
  * Opens MainActivity under DriverApplication against a StubServer seeded from stubs/seed.json and
  * checks the rows of the list R.id.tarrif_list. setUp opens a session for driver 1001 and stores
  * host and token. It also starts KoinSetup, clears AppState.groupCache and sets
- * AppState.sessionReady, all before the activity is built. The test then polls until five rows
- * arrive, lays the list out by hand and reads names and counts from the row views.
+ * AppState.sessionReady, all before the activity is built. Each test polls until five rows
+ * arrive, lays the list out by hand and reads names and counts from the row views. The second
+ * test also recreates the activity and checks that the rebuilt list and the cache match the first
+ * load.
  */
 package groups;
 
@@ -29,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -65,16 +70,8 @@
     public void groupsTabShowsTheSeedGroupsWithTheirFreeOrders() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.tarrif_list);
-        // Up to 100 rounds, each a 25 ms sleep plus 50 ms of main-looper time, until the adapter
-        // holds at least five rows.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 5; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
-        // would return null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        awaitRows(list, 5);
+        layOut(list);
 
         // Of the five rows, rows 0 and 2 carry the names Orders and Zones; rows 1 and 4 are also
         // checked for their counts.
@@ -89,6 +86,59 @@
         assertEquals(2, AppState.groupCache.size());
     }
 
+    @Test
+    public void groupsTabShowsTheSameRowsAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.tarrif_list);
+        awaitRows(list, 5);
+        layOut(list);
+        List<String> namesBefore = column(list, R.id.name);
+        assertEquals(5, namesBefore.size());
+
+        // recreate() destroys the activity and builds a new one, as a rotation would, so the
+        // list has to be looked up again on the new activity.
+        controller.recreate();
+        RecyclerView recreated = controller.get().findViewById(R.id.tarrif_list);
+        awaitRows(recreated, 5);
+        layOut(recreated);
+
+        assertEquals(5, recreated.getAdapter().getItemCount());
+        assertEquals(namesBefore, column(recreated, R.id.name));
+        assertEquals("2", text(recreated, 1, R.id.quantity));
+        assertEquals("1", text(recreated, 4, R.id.quantity));
+        // A second load of the same groups must not add to the static cache.
+        assertEquals(2, AppState.groupCache.size());
+    }
+
+    /**
+     * Up to 100 rounds, each a 25 ms sleep plus 50 ms of main-looper time, until the adapter holds
+     * at least {@code rows} rows.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView has no child views, and getChildAt would
+     * return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the text of one view from every laid-out row, in child order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.add(text(list, row, id));
+        }
+        return values;
+    }
+
     /**
      * Reads by child index. This matches adapter position only because the list was laid out from
      * the top with room for all five rows.
